The hover listener can get an item's enter callback with no matching exit. If the menu is closed with the back arrow, the popup is dismissed, or the adapter is replaced while an item is hovered, the list keeps that item as hovered and never reports an exit. Swapping the hover listener has a similar flaw: the new listener later gets an exit for an item it never saw enter. Listeners that highlight items or open submenus on hover can end up in a stale state. Every reported enter should get exactly one exit, sent to the same listener.

Today the list remembers the hovered item in `hoveredItem` and only changes it inside `onHoverEvent`. An item is entered when the pointer moves onto a row that maps to an adapter item. It is exited when the pointer moves to another item, to a header, or outside the list, or when an `ACTION_HOVER_EXIT` arrives. All of that depends on a hover event being delivered. Any way the menu can end without a final hover event leaves the listener believing an item is still under the pointer.

There are several such paths in this class alone. The back-arrow branch of `onKeyDown` clears the selection and calls `menuBuilder.close(false)` directly. It does not touch `hoveredItem`. If the user hovers an item with the mouse and then presses the back arrow, the menu closes and the listener never hears that the item was left. A popup dismissed for any other reason detaches the list the same way, with no hover exit from the framework. If the adapter is replaced, `hoveredItem` still points at an item from the old adapter. The next hover event then reports an exit for that stale item together with the new adapter's `menuBuilder`, which is a mismatched pair.

The listener swap is the subtlest case. `setHoverListener` just assigns the field. Take listener L1 with item B hovered, and suppose `setHoverListener(L2)` is called. When the pointer then moves to item C, the reference comparison in `onHoverEvent` finds B and C differ. L2 receives `onItemHoverExit(menuBuilder, B)` for an item it never saw enter, followed by enter for C, and L1 never gets its exit. Setting the listener to null has the same problem. Hover tracking is then skipped, so B stays in `hoveredItem` until some later listener inherits its exit.

I want one rule that holds on every path: whenever the hover context goes away, the list forgets the hovered item and first reports its exit to the listener that saw the enter. I will put that in a single private method that does the forgetting. It reads `hoveredItem`, returns at once if it is null, and otherwise clears the field. Only then does it call `onItemHoverExit` on the current listener with the current adapter's `menuBuilder`. Clearing the field before the callback matters. A listener that reacts to the exit by closing the menu, or by setting a new adapter, re-enters this code, and it must find nothing hovered rather than report the same exit twice.

That method needs the `MenuItemAdapter2` behind a possible `HeaderViewListAdapter`. The back-arrow branch already unwraps the adapter by hand, and `onHoverEvent` does the same with the header count added. I will pull the plain unwrapping into a small private helper that returns the wrapped adapter, or null when no adapter is set. Both the new method and the back-arrow branch will use it, so the branch shrinks to clearing the selection, clearing the hover, and closing through `getMenuAdapter().menuBuilder`. I will leave `onHoverEvent`'s own unwrapping alone, because it also needs `headersCount` and a helper returning two values would be clumsier than what is there. The null return matters only for the new method. It can run from `setAdapter` or a detach before any adapter is set, and in that case it must not throw. The back-arrow path keeps its current behaviour when no adapter is present.

The calls go in four places. In the back-arrow branch the exit is reported after `setSelection(-1)` and before `close(false)`, so the listener sees the exit while the menu is still open. I will override `setAdapter` to clear the hover before calling `super.setAdapter`. The exit then goes out with the old adapter's `menuBuilder`, which is the one the item belongs to. I will override `onDetachedFromWindow` to clear the hover before calling super, which covers dismissal from outside this class. In `setHoverListener`, when the new listener differs from the current one, the hover is cleared while the old listener is still installed, so the old listener gets its exit and the new one starts with nothing hovered. Setting the same listener again does nothing.

I considered reporting the exit only on detach and relying on the close from the back arrow to detach the popup. That would probably work for the back arrow, but the ordering would depend on how the popup tears itself down, and the listener swap and adapter swap would still be wrong. I also considered a synthetic `ACTION_HOVER_EXIT` pushed through `onHoverEvent`. That path skips hover tracking without a listener and also calls `super.onHoverEvent`, which I do not want to trigger from a close or a detach. A direct method is clearer.

The comment at the top of `onHoverEvent` says that without a listener `hoveredItem` is left as it was. That is still literally true, but now that removing the listener through `setHoverListener` clears the item, it is null in that state. I will say so, so the comment does not suggest that a stale item lingers. The class header gains a sentence describing when the hovered item is forgotten, and the back-arrow comment mentions the exit it now reports.

Take the first example. With item B hovered and the back arrow pressed, the present code clears the selection and closes, `hoveredItem` stays B, and no exit is sent. With the new code the listener receives `onItemHoverExit(menuBuilder, B)`, then the menu closes, and `hoveredItem` is null. In the listener-swap example, L1 now receives the exit for B at the moment L2 is installed. When the pointer reaches C, `oldItem` is null, so L2 gets only `onItemHoverEnter` for C, which is exactly the pairing each listener expects.

Callers see no change in the common case. The popup window constructs the list and immediately calls `setHoverListener(this)`. At that point `hoveredItem` is null, so the listener swap reports nothing and behaves as the plain assignment did. The public fields, the constructor, the arrow-key constants and the submenu path of `onKeyDown` are untouched, and `onHoverEvent` itself keeps its logic and its ordering of exit before enter.

Tests should pin down several things. After a hovered item and a back-arrow press, exactly one exit is reported, before the builder's close. Detaching while hovered reports one exit, and detaching with nothing hovered reports none. Replacing the adapter while hovered reports the exit with the old adapter's builder. Replacing the listener sends the exit to the old listener and nothing to the new one. Setting the same listener twice sends nothing. A listener that closes the menu from inside its exit callback must not receive a second exit when the detach follows.

@@ -5,6 +5,9 @@
  * onKeyDown opens a selected item's submenu with the forward arrow and closes the menu with the
  * back arrow; the two are swapped in right-to-left layouts. The adapter must be a
  * MenuItemAdapter2, used directly or wrapped in a HeaderViewListAdapter.
+ * Hover state never outlives its context: when the adapter is replaced, the view detaches, the
+ * back arrow closes the menu or the listener is replaced, the hovered item is forgotten and its
+ * exit is reported first, so every enter a listener sees is matched by one exit.
  */
 package unnamed;
 
@@ -34,9 +37,23 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the old adapter, so its exit is reported before the swap.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup dismissed while an item is hovered never receives a hover exit event.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onHoverEvent(MotionEvent event) {
         // Without a listener, hover tracking is skipped entirely and hoveredItem is left as it
-        // was.
+        // was, which is null once the listener has been removed through setHoverListener.
         if (hoverListener != null) {
             ListAdapter adapter = getAdapter();
             int headersCount;
@@ -93,22 +110,48 @@
             return true;
         }
         if (selectedView != null && keyCode == backKey) {
-            // Clears the selection before closing the menu through the adapter's menu builder.
+            // Clears the selection and reports the hovered item's exit before closing the menu
+            // through the adapter's menu builder.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuItemAdapter2 wrappedAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                wrappedAdapter = (MenuItemAdapter2) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                wrappedAdapter = (MenuItemAdapter2) adapter;
-            }
-            wrappedAdapter.menuBuilder.close(false);
+            clearHoveredItem();
+            getMenuAdapter().menuBuilder.close(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void setHoverListener(HoverListener hoverListener) {
-        this.hoverListener = hoverListener;
+        if (this.hoverListener != hoverListener) {
+            // The old listener gets the exit for its hovered item; the new one starts with
+            // nothing hovered.
+            clearHoveredItem();
+            this.hoverListener = hoverListener;
+        }
+    }
+
+    /**
+     * Forgets the hovered item, reporting its exit to the current listener first. Does nothing
+     * when no item is hovered.
+     */
+    private void clearHoveredItem() {
+        MenuItemData oldItem = hoveredItem;
+        if (oldItem == null) {
+            return;
+        }
+        // Cleared before the callback so a listener that closes the menu or swaps the adapter
+        // from inside it cannot trigger a second exit for the same item.
+        hoveredItem = null;
+        MenuItemAdapter2 wrappedAdapter = getMenuAdapter();
+        if (hoverListener != null && wrappedAdapter != null) {
+            hoverListener.onItemHoverExit(wrappedAdapter.menuBuilder, oldItem);
+        }
+    }
+
+    private MenuItemAdapter2 getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter2) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter2) adapter;
     }
 }
